The Dropbox picker tests only follow the happy paths of two features. The "selectedFile" extra is exercised solely with a folder that does not exist, so nothing checks that an existing file makes the picker open in that file's folder. Every delete confirmation is accepted with OK, and the picker's Cancel button is never pressed. A picker that ignored the given start folder, deleted on a declined confirmation, or handed back a selection on Cancel would still pass. The tests should pin down these three behaviours, and say that OK also closes the picker.

The test class opens the picker through a helper that starts the activity with no caller and waits for a first listing. It then drives the picker by tapping rows and buttons by their text. Three tests exist. The first signs in, browses into Photos, creates and deletes folders and files, and finishes by choosing notes.txt with OK. The second checks that stored key and secret are reused. The third checks the two error toasts.

The gap is in what the tests never do. The "selectedFile" extra is passed to the picker in exactly one place: the third test passes "/Nope/a.txt" and expects the picker to finish with "The remote folder could not be accessed". That proves the picker reads the folder part of the extra, but only for the failing case. No test shows that "/Photos/p.jpg" makes the picker list /Photos instead of the root. A picker that fell back to the root on a valid extra would pass everything.

The same holds for the confirmation dialogs and the result. Each delete in the first test taps Delete and then OK, so a dialog whose negative button also deleted would go unnoticed. The only result the tests read is RESULT_OK with "/notes.txt". Nothing presses the picker's Cancel button. The first test also never asserts that OK closes the picker, although the picker is expected to finish.

I want two new tests and one sharpened assertion.

The first new test stores tokens, so no sign-in toast gets in the way. It writes Photos/p.jpg ("jpeg") and notes.txt ("notes"), then opens with "selectedFile" set to "/Photos/p.jpg". The helper's own wait only asks for a non-empty adapter or a finishing picker, so I wait again with listed until "p.jpg" shows. Then I assert the picker is not finishing and compare the texts with the same shape the first test uses inside Photos: "Dropbox: /Photos", "/Photos", "..", "p.jpg", "4 bytes", "OK", "Cancel". Tapping ".." must lead to the root. There the list should match the root listing of the first test: "Dropbox: /", "/", "Photos", "notes.txt", "5 bytes", "OK", "Cancel". The byte counts follow from what the test writes, four bytes for "jpeg" and five for "notes".

For one input the contrast is clear. Under the present tests, opening with "/Photos/p.jpg" is never checked, so it could show "Dropbox: /" and pass. Under the new test it has to show "Dropbox: /Photos" with the ".." row first. With "/Nope/a.txt" the result is the same under both, the toast and a finishing picker, because I leave the third test alone.

The second new test covers declining. It long-presses notes.txt, taps Delete and checks that "Delete the file notes.txt?" is among the texts, exactly as the first test does for p.jpg. Then it taps "Cancel". The texts carry both the dialog and the picker's own "Cancel" button here. I rely on AppHost tapping the dialog that is on top, the same way "OK" in the delete dialog reaches the dialog and not the picker's OK button. After a settle the question must be gone, the file must still exist on disk, and the row must still be listed.

Next I tap notes.txt to choose a row, then the picker's Cancel. The picker must be finishing with RESULT_CANCELED. Choosing a row first matters, because a picker that returned the current choice on any button would still pass a Cancel with nothing chosen. For the result intent I accept either none or one without "selectedFile". Which of those the picker sets is an implementation detail, and the behaviour worth pinning is that no path comes back. Intent is already imported, and I avoid assertNull so the static imports stay as they are.

The sharpening in the first test is one line after the "selectedFile" assertion: assertTrue(picker.isFinishing()). It adds a check and loosens nothing.

I also considered folding the start-folder check into the first test by reopening it with an extra at the end. But that test already signs in and has changed the account folder by then, so a separate test with stored tokens and a fresh account is easier to read. Both new tests store tokens with the same commit line the other two tests use, so none of them depends on the sign-in path. The comments also need touching. The header lists what the class checks, so it gains the start folder and cancelling. The javadoc of open explains the caller and the check, so it gains one sentence saying that a "selectedFile" extra makes the picker start in that file's folder. Otherwise the comments would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the Dropbox picker through AppHost and checks sign-in, the stored key and secret,
- * listings, creating and deleting folders and files, the selection result and the error toasts.
+ * listings, creating and deleting folders and files, the selection result, the start folder taken
+ * from a given file, cancelling and the error toasts.
  * Each test writes files under the account folder and opens the picker with open, which starts it
  * with no caller and waits for a first listing. It then taps rows by their text and waits with
  * listed, because a listing can take several settle rounds to show.
@@ -49,7 +50,8 @@
 
   /**
    * With caller null and request code -1 no result goes anywhere. A check of true waits only until
-   * the picker lists something or finishes, as it does for a missing folder.
+   * the picker lists something or finishes, as it does for a missing folder. A "selectedFile" extra
+   * makes the picker start in the folder of that file.
    */
   private DropboxFilePickerActivity open(Intent intent) {
     host.startActivity(intent.setClass(host.app, DropboxFilePickerActivity.class), null, -1);
@@ -110,6 +112,25 @@
     host.tap("OK");
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     assertEquals("/notes.txt", shadowOf(picker).getResultIntent().getStringExtra("selectedFile"));
+    // OK also closes the picker.
+    assertTrue(picker.isFinishing());
+  }
+
+  @Test
+  public void startsInTheFolderOfTheGivenFile() throws IOException {
+    tokens.edit().putString("key", "k").putString("secret", "s").commit();
+    write(new File(account, "Photos/p.jpg"), "jpeg");
+    write(new File(account, "notes.txt"), "notes");
+    // The folder of the given file, not the root, is listed first, with ".." leading up.
+    DropboxFilePickerActivity picker = open(new Intent().putExtra("selectedFile", "/Photos/p.jpg"));
+    listed(picker, () -> host.texts().contains("p.jpg"));
+    assertFalse(picker.isFinishing());
+    assertEquals(List.of("Dropbox: /Photos", "/Photos", "..", "p.jpg", "4 bytes", "OK", "Cancel"),
+        withoutDates(host.texts()));
+
+    host.tap("..");
+    listed(picker, () -> host.texts().contains("notes.txt"));
+    assertEquals(List.of("Dropbox: /", "/", "Photos", "notes.txt", "5 bytes", "OK", "Cancel"), withoutDates(host.texts()));
   }
 
   @Test
@@ -154,4 +175,28 @@
         ShadowToast.getTextOfLatestToast());
     assertTrue(host.texts().contains("Create folder"));
   }
+
+  @Test
+  public void aDeclinedDeleteKeepsTheFileAndCancelSelectsNothing() throws IOException {
+    tokens.edit().putString("key", "k").putString("secret", "s").commit();
+    write(new File(account, "notes.txt"), "notes");
+    DropboxFilePickerActivity picker = open(new Intent());
+    host.tap("long:notes.txt");
+    host.tap("Delete");
+    assertTrue(host.texts().contains("Delete the file notes.txt?"));
+    // The dialog is on top, so Cancel declines it; the file stays and its row stays listed.
+    host.tap("Cancel");
+    host.settle();
+    assertFalse(host.texts().contains("Delete the file notes.txt?"));
+    assertTrue(new File(account, "notes.txt").exists());
+    assertTrue(host.texts().contains("notes.txt"));
+
+    // The picker's own Cancel closes it without a selection, even with a row chosen.
+    host.tap("notes.txt");
+    host.tap("Cancel");
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    Intent result = shadowOf(picker).getResultIntent();
+    assertTrue(result == null || !result.hasExtra("selectedFile"));
+  }
 }
